The standardization register record accepts any text for its coded fields: reservoir type, compliance level, registration flag, supervision state and data status. Nothing connects the registration flag to the registration number, and nothing connects one coordinate of a pair to the other. A record with "01" as its type, or with "already registered" and a blank number, is stored without complaint. Each caller would have to write its own checks.

The record itself should be able to report every such problem at once, or refuse with one clear message. The documented codes then mean something in one place, before data is saved.

Today the class is a plain property holder. Its header comment says so directly: setters store values without checking them, no method reads another field, and any rule about codes or consistency has to be enforced by whoever fills the record. The field comments repeat this for each case. The codes on `jxRsvrType` are "documentation only". `jxRsvrStndLev` has "no range check". Nothing ties `hasDamRegCode` to `damRegCode`. The 0/9 meaning of `dataStat` "is only enforced by whoever reads it". The documented code sets exist only as text inside the `ApiModelProperty` descriptions.

That is a real gap for this record in particular. Its business value lies in those codes: the Jiangxi reservoir type 1/2/3, the compliance level 1–4, the registered flag 1/2, the supervision state 0/1/2 and the data status 0/9. The service that builds these records sets `hasDamRegCode` to "1" or "2" depending on whether the base record's registration code is blank. The reservoir controller copies the registration code into `damRegCode` separately. So the pair can only be trusted if both code paths agree, and the record has no way to say whether they do.

I want the record to validate itself, but only when asked. I will not put checks into the setters. Several callers fill the record field by field. A service sets `dtyminState` alone from a section's status, and the record's own coordinate comment already says each pair is filled independently. A setter that threw on "bad" input would break partial fills and would also break Jackson deserialization of any existing stored or posted value that is outside the sets. Validation on demand leaves every current caller compiling and behaving exactly as today.

The shape is one method, `checkCodes()`, that returns a list of human-readable problems, with an empty list meaning the record is fine. A second method, `requireValidCodes()`, joins those problems into one `IllegalArgumentException`. I choose `IllegalArgumentException` because the stnd controller already uses Spring's `Assert.notNull`, which throws that same type, so whatever handler turns assertion failures into responses probably handles this one too. Returning the full list, rather than failing at the first problem, lets a form show everything wrong at once.

Naming matters because of Jackson. The class is serialized as JSON, and any public `getX` or `isX` method becomes a property. A `getCodeProblems()` or `isCodesValid()` would quietly add a new field to every JSON response. Neither `checkCodes` nor `requireValidCodes` matches the bean pattern, so the serialized form stays exactly as it is. The private static helpers are invisible to Jackson as well.

I keep the code sets as private static final unmodifiable lists, placed right after the last instance field. They are built with `Collections.unmodifiableList(Arrays.asList(...))` and need imports for `ArrayList`, `Arrays`, `Collections` and `List`. Static fields are neither serialized by `Serializable` nor picked up by Jackson, so no stored format changes. Lists rather than sets keep the documented order when they print in a message, and `List.toString()` gives something like "[1, 2, 3]", which is readable enough for an error text. I avoid the diamond operator and `String.join` so the code builds on the older Java levels this codebase probably targets.

Null needs a deliberate decision. The class uses null to mean "not provided". The numeric comment says this explicitly for the boxed Doubles, and the services clearly fill records in stages. So a null code is not a problem, while any non-null value must match a listed code exactly. That includes the empty string. The `jxRsvrType` comment explicitly warns that empty text is stored, and "" carries no meaning under any of the documented codes, so reporting it is right. Matching is exact text comparison, consistent with the existing note that "1" and "01" differ. I do not trim, because a stored " 1" would fail any string equality check elsewhere as well.

For the registration pair I check both directions. "1" with a blank `damRegCode` is a problem, and "2" with a non-blank number is a problem. I define blankness with a small private helper, null or empty after `trim()`. This is close to the `StringUtils.isNotBlank` that the service uses. I do not import StringUtils here because I cannot be sure which commons package the project uses, and the helper is two lines. If `hasDamRegCode` is null or invalid, the consistency check simply does not fire, and the invalid code is already reported by the code-set check.

Coordinates get the same treatment as a pair. `centerX`/`centerY` and `centerXGd`/`centerYGd` must be both set or both null, because a longitude without a latitude cannot be placed on a map. When both are present, the longitude must lie in -180..180 and the latitude in -90..90. The range test has to check `isNaN()` explicitly, because NaN compares false against both bounds and would otherwise pass. The existing comment that one pair may be null while the other is filled stays true, since I only relate values within a pair, never across pairs.

I deliberately leave some fields alone. `dtyminState`, `mgamtState` and `plrdState` have no documented codes in their annotations, and the dtymin service copies `dtyminState` from a section's status. Inventing a code set for them would reject values the program produces today. `engScal` only has a loose description ("小I，小II型"), not a code list. Neither is checked.

Examples make the difference concrete. Take `jxRsvrType` = "01", `hasDamRegCode` = "1", `damRegCode` = "  ", with everything else null. Today the record simply holds those values and nothing ever reacts. With the new methods, `checkCodes()` returns two entries: `jxRsvrType取值无效: "01"，允许值为[1, 2, 3]` and `hasDamRegCode为1(已注册)但damRegCode为空`. `requireValidCodes()` throws with both joined by "; " after the prefix. Second example: `centerX` = 115.9 and `centerY` = null give one entry saying the two must be filled together, and no range message, because the helper returns after the pairing problem. A freshly constructed record with every field null yields an empty list, and `requireValidCodes()` returns normally.

Several comments become false and have to change with the code. The header no longer holds that any rule must be enforced by callers alone. It should say that setters still do not check, that the two methods exist, and that callers decide when to run them. The `jxRsvrType` and `jxRsvrStndLev` comments should say the setter stores anything while `checkCodes()` reports values outside the annotation's codes. The `hasDamRegCode` comment should mention that the mismatch in both directions is now reported. The `dataStat` comment should say that values other than 0 and 9 are reported. The `toString` comment says it concatenates "every declared field". With static tables now declared in the class, that should read "every instance field" to stay accurate.

Nothing outside the class has to change for this to compile. No signature, field or default is touched, and `toString` output is identical. Wiring `requireValidCodes()` into the save path of the register service is the natural follow-up. I leave that decision to the service, because the record cannot know which stage of filling it is in.

A test should pin down the following. An all-null record produces no problems. Each coded field rejects "" and a padded or zero-prefixed value while accepting every listed code. Both registration mismatches are reported, and a null flag produces no mismatch message. A half-filled coordinate pair gives exactly one message. Out-of-range values and NaN are reported, while exactly ±180 and ±90 pass. `requireValidCodes()` throws `IllegalArgumentException` only when `checkCodes()` is non-empty, and its message contains every reported problem. Another test should check that Jackson serialization of a record gains no new properties.

@@ -4,8 +4,10 @@
  * all as plain properties with get/set pairs and no logic between them. Jackson skips the
  * properties named "handler" and "hibernateLazyInitializer", which are the extra properties
  * lazy-loading proxies expose, so a proxied instance can still be written as JSON. Setters store
- * values without checking them, and no method reads another field. So any rule about codes or
- * consistency between fields must be enforced by the callers that fill the record.
+ * values without checking them. checkCodes() reports coded fields outside their documented values
+ * and mismatches between related fields (registration flag and number, coordinate pairs), and
+ * requireValidCodes() turns any such report into an IllegalArgumentException. Neither runs on its
+ * own: callers decide when a record is complete enough to be checked.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 江西标准化加分台帐
@@ -30,13 +36,13 @@
     private String jxDuty;
     @ApiModelProperty(value = "江西标准化责任人电话", name = "jxDutyPhone")
     private String jxDutyPhone;
-    // The type is held as a String rather than an enum or number. The codes listed in the
-    // annotation are documentation only: setJxRsvrType stores any text, including an empty string
-    // or null.
+    // The type is held as a String rather than an enum or number. setJxRsvrType still stores any
+    // text, including an empty string or null; checkCodes() reports non-null values outside the
+    // codes listed in the annotation.
     @ApiModelProperty(value = "江西水库类型 1 重点水库 2 重要水库 3一般数据库", name = "jxRsvrType")
     private String jxRsvrType;
-    // Like jxRsvrType, the compliance level is a String code with no range check. Comparisons
-    // elsewhere must treat it as text, so "1" and "01" are different values.
+    // Like jxRsvrType, the compliance level is a String code. The setter does no range check, but
+    // checkCodes() does. Comparisons must treat it as text, so "1" and "01" are different values.
     @ApiModelProperty(value = "江西水库达标类型  1 一级 2 二级 3 三级 4 四级", name = "jxRsvrStndLev")
     private String jxRsvrStndLev;
     @ApiModelProperty(value = "水库管理单位名称", name = "rsAdmName")
@@ -83,9 +89,9 @@
     private Double totCap;
     @ApiModelProperty(value = "水库所在位置详细描述信息", name = "hystSite")
     private String hystSite;
-    // The registered flag is a String code kept beside damRegCode. Nothing here ties the two, so a
-    // "not registered" code can coexist with a filled registration number unless callers prevent
-    // it.
+    // The registered flag is a String code kept beside damRegCode. The setters do not tie the two,
+    // so a "not registered" code can be stored with a filled registration number. checkCodes()
+    // reports that mismatch, and also "1" with a blank number.
     @ApiModelProperty(value = "1表示已经注册，2表示没有注册", name = "hasDamRegCode")
     private String hasDamRegCode;
     @ApiModelProperty(value = "大坝注册登记号", name = "damRegCode")
@@ -137,8 +143,16 @@
     @ApiModelProperty(value = "更新时间", name = "uptm")
     private Date uptm;
     // Unlike the other fields, this one has no ApiModelProperty, so generated API docs show it
-    // without a description. Its 0/9 meaning is only enforced by whoever reads it.
+    // without a description. checkCodes() reports values other than 0 and 9; the setter does not.
     private String dataStat;//数据状态(0:正常;9:删除)
+    
+    // Code sets taken from the ApiModelProperty descriptions above. They are static, so neither
+    // Java serialization nor Jackson writes them, and checkCodes() compares against them exactly.
+    private static final List<String> JX_RSVR_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+    private static final List<String> JX_RSVR_STND_LEV_CODES = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+    private static final List<String> HAS_DAM_REG_CODE_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+    private static final List<String> STATE_CODES = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+    private static final List<String> DATA_STAT_CODES = Collections.unmodifiableList(Arrays.asList("0", "9"));
     
     public String getJxDuty() {
         return jxDuty;
@@ -394,7 +408,64 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
-    // Builds the text by concatenating every declared field in declaration order. Null fields
+    /**
+     * 校验编码字段及关联字段，返回全部问题描述；没有问题时返回空列表。
+     * 为空(null)的字段视为尚未填写，不作为问题。
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "jxRsvrType", jxRsvrType, JX_RSVR_TYPE_CODES);
+        checkCode(problems, "jxRsvrStndLev", jxRsvrStndLev, JX_RSVR_STND_LEV_CODES);
+        checkCode(problems, "hasDamRegCode", hasDamRegCode, HAS_DAM_REG_CODE_CODES);
+        checkCode(problems, "state", state, STATE_CODES);
+        checkCode(problems, "dataStat", dataStat, DATA_STAT_CODES);
+        if ("1".equals(hasDamRegCode) && isBlank(damRegCode)) {
+            problems.add("hasDamRegCode为1(已注册)但damRegCode为空");
+        }
+        if ("2".equals(hasDamRegCode) && !isBlank(damRegCode)) {
+            problems.add("hasDamRegCode为2(未注册)但damRegCode有值: " + damRegCode);
+        }
+        checkCoordinatePair(problems, "centerX", centerX, "centerY", centerY);
+        checkCoordinatePair(problems, "centerXGd", centerXGd, "centerYGd", centerYGd);
+        return problems;
+    }
+    /**
+     * 校验不通过时抛出IllegalArgumentException，消息包含checkCodes()返回的全部问题。
+     */
+    public void requireValidCodes() {
+        List<String> problems = checkCodes();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("江西标准化加分台帐数据校验未通过: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    private static void checkCode(List<String> problems, String field, String value, List<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(field + "取值无效: \"" + value + "\"，允许值为" + codes);
+        }
+    }
+    private static void checkCoordinatePair(List<String> problems, String xField, Double x, String yField, Double y) {
+        if ((x == null) != (y == null)) {
+            problems.add(xField + "与" + yField + "须同时填写或同时为空");
+            return;
+        }
+        if (x != null && (x.isNaN() || x < -180 || x > 180)) {
+            problems.add(xField + "经度超出范围[-180, 180]: " + x);
+        }
+        if (y != null && (y.isNaN() || y < -90 || y > 90)) {
+            problems.add(yField + "纬度超出范围[-90, 90]: " + y);
+        }
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // Builds the text by concatenating every instance field in declaration order. Null fields
     // print as "null", and Date fields use Date's default toString format.
     @Override
     public String toString() {
